The language list only recognises a code when it is spelled exactly as the adapter expects. "KO", "zh-CN" or "zh_HK" miss the fixed native labels. Codes with a region, like "pt_BR" or "pt-BR", fall through to a generic path that shows the raw code rather than a language name. The list should accept codes regardless of letter case, surrounding spaces and whether "_" or "-" separates language and region. Regional codes outside the fixed set should show a readable native name. The item value handed back to the screen must stay as given.

Today getView switches on datas[i] exactly as it stands. The six fixed labels sit behind case strings that do not even agree with each other: "zh_cn" and "zh_tw" are lower case with an underscore, while "zh-HK" uses a hyphen and an upper-case region. Whoever fills the array has to know that mix by heart. Anything spelled differently, such as "zh-CN", "ZH_TW", "zh-hk" or "KO", lands in the default branch. The comment above the switch says so openly, so this is documented behaviour rather than a bug. It is still the main gap in what the adapter offers.

The default branch has a weakness of its own. It builds the display locale with new Locale(datas[i]), which treats the whole string as a language subtag. For "pt-BR" the language becomes "pt-br", which Locale does not know, so getDisplayLanguage returns the code back and the row reads "pt-br". The only codes that name themselves properly there are bare language codes like "fr", which shows "français". Even then the region, if one was meant, is lost.

I want one normal spelling for every code before anything is matched: trimmed, lower-cased with Locale.ROOT so the device locale cannot affect the lowering, and with "_" turned into "-". The switch cases then become "ko", "en", "zh-cn", "zh-tw", "zh-hk" and "ja". Every code that matched before still matches, because "zh_cn" normalises to "zh-cn" and "zh-HK" to "zh-hk". Every other spelling of those six now reaches the same label.

An alternative the code suggests is adding more case labels for each spelling, for example "zh-CN" beside "zh_cn". That grows without end and still misses "Zh_Cn". Calling equalsIgnoreCase in a chain of ifs would handle case but not the separator. Normalising once in a small private helper keeps the switch readable and covers both differences in one place.

For the default branch I build the locale from the normalised tag with Locale.forLanguageTag, which the file already calls. That parses "pt-br" into a language and a region instead of one odd language string. I then name it with getDisplayName in its own locale rather than getDisplayLanguage. For a language-only tag the two give the same text, so "fr" still shows "français". For "pt-br" it gives "português (Brasil)", which tells the two Portuguese variants apart where getDisplayLanguage would show "português" twice.

forLanguageTag has one edge the old constructor did not. A string that is not a well-formed tag, such as "123", comes back as the empty root locale, and its display name is the empty string. The old code showed "123" in that case because the constructor kept the text as the language. To avoid blank rows, the naming helper falls back to the code as originally given whenever the display name is empty. A well-formed but unknown code like "xx" still shows "xx", as before. An empty string still produces an empty row, as it does today. A null element still throws, as it already does at new Locale(datas[i]) before the switch.

Two examples. For "zh-CN", today the switch misses, new Locale("zh-CN") has the language "zh-cn", and the row shows that raw string. With the change it normalises to "zh-cn" and shows 中文（简体）. For " fr ", today the padded string becomes the language and the row shows it padded. With the change it normalises to "fr" and shows "français".

The rest of the adapter stays put. getItem still returns datas[i] untouched, because MultiLanguageActivity builds this adapter from its languages array and probably uses the selected item to apply a locale or store a preference. A normalised value there could break that. getCount and getItemId are unaffected. The header comment and both comments inside getView describe exact matching and the "fr" example, so they need rewording to state the normalisation and the regional display. The Locale local variable goes away, since the default branch now builds its own locale. No new import is needed because Locale is already imported.

A test should check that "ko", "KO" and " ko " all show 한국어, and that "zh_cn", "zh-CN" and "ZH-cn" all show 中文（简体）. The original "zh-HK" and the lower-case "zh-hk" should give the same Cantonese label. "pt_BR" and "pt-BR" should both give "português (Brasil)", while "fr" still gives "français". "123" should show "123" rather than an empty row. getItem should return each code exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists language codes from a fixed array, one row per code, and shows each as a language name:
  * six codes get fixed native-script labels, and any other code is named in its own language
- * through Locale.
+ * through Locale. Codes are compared without regard to case, surrounding spaces or whether
+ * "_" or "-" separates the language from the region, so "KO", "zh-CN" and "zh_cn" all resolve.
  */
 package kr.co.evvavel.plave.Sideviews;
 
@@ -47,10 +48,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = layoutInflater.inflate(R.layout.layout_listview_language, null);
         TextView textView = row.findViewById(R.id.textView);
-        Locale locale = new Locale(datas[i]);
-        String code = datas[i];
-        // Matching is exact and case-sensitive, so "KO" or "zh-CN" skip these cases and go to the
-        // default branch.
+        String code = normalizeCode(datas[i]);
+        // Codes are normalised to lower case with "-" as the separator before matching, so "KO",
+        // "zh-CN", "ZH_CN" and "zh-HK" all reach the fixed labels below.
         switch (code){
             case "ko":
                 textView.setText("한국어");
@@ -58,23 +58,44 @@
             case "en":
                 textView.setText("English");
                 break;
-            case "zh_cn":
+            case "zh-cn":
                 textView.setText("中文（简体）");
                 break;
-            case "zh_tw":
+            case "zh-tw":
                 textView.setText("中文（繁體）");
                 break;
-            case "zh-HK":
+            case "zh-hk":
                 textView.setText("中文（廣東）");
                 break;
             case "ja":
                 textView.setText("日本語");
                 break;
             default:
-                // Names the language in that same language, so "fr" shows as "français".
-                textView.setText(locale.getDisplayLanguage(Locale.forLanguageTag(datas[i])));
+                // Names the language in that same language, so "fr" shows as "français" and a
+                // regional code such as "pt_BR" shows as "português (Brasil)".
+                textView.setText(nativeName(code, datas[i]));
                 break;
         }
         return row;
     }
+
+    /**
+     * Brings a code into one spelling: trimmed, lower case, and with "-" between its parts.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names the locale behind a normalised code in its own language. When Locale cannot make
+     * anything of the code, the code as it was given is shown instead of an empty row.
+     */
+    private static String nativeName(String code, String original) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return original;
+        }
+        return name;
+    }
 }
